In the media chooser grid, nothing shows that the selection is full. Once the allowed number of photos or videos is picked, the remaining thumbnails look just as available as before, and the user only finds out by tapping one and being turned away. This matters most when a single item is allowed, because the grid is full after one tap. Unselected items should look visibly unavailable while the selection is full, and normal again as soon as there is room. Selected items keep their full appearance and numbered badges, and taps must keep working as they do today.

The grid has two kinds of cell today: selected ones, which carry a numbered badge, and all the others, which have the badge hidden. There is a third state that the user cares about and that the binding code never expresses: an unselected item that cannot be picked because the selection has reached its maximum. The adapter holds everything needed to know this, since `maxCount` and `selectedMedia` are both fields of it, yet the selection branch in `getView` only asks whether the item is in the list.

The maximum is a real limit and not decoration. The activity that owns the grid sets `maxCount` to 1 or 30 depending on how it was opened, and adds an item only while `adapter.selectedMedia.size() <= adapter.maxCount - 1`. For integers that means an item is refused exactly when the size is at or above `maxCount`. The adapter should use the same boundary, so full is `selectedMedia.size() >= maxCount`. An off-by-one here would be worse than no hint at all, because the grid would either dim items that can still be picked or stay bright for one refused tap.

Take the single-item case, with `maxCount` at 1 and a chooser URI of `content://media/external/images/media/7` already selected. For that cell the present lines show the badge with "1". For a neighbour ending in `/8`, `containsFid` returns false, the badge goes to `GONE`, and nothing else about the cell says that it is blocked. With the new lines the first cell still gets "1" at full opacity, while the neighbour gets its badge hidden and its thumbnail drawn at 0.35 opacity, because the size of 1 is not below the maximum of 1.

Now take the larger maximum of 30 with three items picked. The third one shows "3" today and still does, since the index is 2 and the text is that index plus one. An unselected cell sees 3 against 30, so it stays at full opacity and looks just as it does now. At 29 selected there is still room and nothing dims; at 30 every unselected cell does. Releasing one item brings the size back to 29 and the next bind restores the others.

The obvious alternative is to override `isEnabled` of `BaseAdapter` and report blocked positions as disabled. I decide against it because the list view then swallows the tap, and the activity's own handling of a tap never runs. That handling probably includes the toast explaining the refusal, so disabling would replace an explanation with silence. Opacity alone says the item is unavailable before the tap and leaves the click path alone.

Another option is to let the activity walk the grid's children and dim them itself. That fights with recycling: a cell scrolled off the screen and reused for another item would carry the wrong opacity until something corrected it. The decision belongs where each cell is bound, alongside the badge, which already has to be set both ways for the same reason.

Recycling is therefore the main trap. A cell dimmed for a blocked item may be reused for a selected one, so the opacity must be written on every bind and never only when dimming. In the new `bindSelection` each branch sets both the badge visibility and the opacity. The selected branch always asks for full opacity, even when the selection is full, because a selected item can still be tapped to release it.

The selection block also deserves reshaping before anything is added to it. At present it scans the list in `containsFid`, then builds a throwaway `MoodsMediaModel` from the URI and mime type, scans again comparing fids, and finally calls `indexOf` on the match, which is a third scan. All of that produces one number. Hanging another state on a nested loop like this would make it harder still to see which outcomes exist, so I want one lookup that returns the position, and then one decision based on it.

`containsFid` has to keep its public static signature and its result, because the activity calls it to decide between adding and releasing. I move the scan into a private `indexOfFid` that returns the first matching position or -1, and let `containsFid` compare that with zero. An empty list still yields false, and the first match still ends the scan. That also keeps one definition of what counts as selected, shared by the tap handling and the badge.

There is one small subtlety in dropping the throwaway model. The current inner loop compares against the fid of a model constructed from the URI, while the outer check compares against the URI itself. The constructor probably stores its first argument as the fid, in which case both agree and the number is the same. If they ever disagreed, the present code would show the badge without setting its text, leaving whatever number a reused cell had. Matching on the URI in one place cannot end up in that half state.

For the dimming itself I put a `setAvailable` method on the holder, since it owns the views involved. It sets the opacity on both `imageView` and `imageviewPlay`; a bright play symbol over a faded video thumbnail would look like an invitation to tap. For a photo the overlay is already `GONE`, so setting its opacity there has no visible effect. The badge needs no opacity of its own, because it is hidden in every cell that can be dimmed.

The type of the opacity value matters. `ImageView` has an old `setAlpha(int)` that acts on the drawable, and `View` has `setAlpha(float)` that acts on the whole view. The thumbnail load uses a cross-fade and swaps a placeholder for the final image, so opacity tied to the drawable could be disturbed along the way. Declaring the constants as `float` selects the view version, which is independent of what Glide puts inside the image view, so the placeholder dims as well. The thumbnail request needs no change.

One dependency sits outside the adapter. Reaching the maximum changes how every unselected cell looks, not just the tapped one, so the grid must rebind its visible cells after a selection change. Releasing an item already renumbers the badges after it, so the activity probably calls `notifyDataSetChanged` each time, but that still has to be checked. I would not have the adapter trigger it, because `selectedMedia` is a plain public list that the activity mutates directly, and the adapter gets no signal when that happens.

A test should pin down the boundary and the reuse. With `maxCount` at 2, one selected item leaves an unselected cell at opacity 1, and two selected items bring it to 0.35 while both selected cells stay at 1 and show "1" and "2". Passing a dimmed cell back into `getView` for a selected position should restore it, and after an item is released the same unselected position should come back at full opacity. A video cell should have its play overlay follow the thumbnail, and `containsFid` should keep returning false for an empty list.

@@ -3,7 +3,8 @@
  * `getView` reuses cells through the view tag, shows a play overlay for video URIs, and puts a
  * numbered badge on selected items. The number is the item's place in `selectedMedia`, matched by
  * fid against the chooser URI. `choosers` is not set by the constructor, so callers must assign it
- * before the grid asks for a count.
+ * before the grid asks for a count. Once `selectedMedia` holds `maxCount` items, every unselected
+ * cell is dimmed, because nothing more can be picked until a selected item is released.
  */
 package ph.privivex.nce.moods.adapter;
 
@@ -34,6 +35,17 @@
 public class MoodsMediaChooserAdapter extends BaseAdapter {
 
   public final String logTag = MoodsCommentsAdapter.class.getSimpleName();
+  /**
+   * Opacity of a cell that can be tapped to select or release its item.
+   */
+  private static final float AVAILABLE_ALPHA = 1f;
+  /**
+   * Opacity of an unselected cell while the selection is full.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.35f;
+  /**
+   * Most items that may be selected at once; unselected cells are dimmed when it is reached.
+   */
   public int maxCount = 30;
   public Context context;
   /**
@@ -61,12 +73,19 @@
    * Linear scan that returns on the first fid equal to `searchItem`; an empty list returns false.
    */
   public static boolean containsFid(ArrayList<MoodsMediaModel> thercList, String searchItem) {
-    for (MoodsMediaModel rc : thercList) {
-      if (rc.getFid().equals(searchItem)) {
-        return true;
+    return indexOfFid(thercList, searchItem) >= 0;
+  }
+
+  /**
+   * Index of the first entry whose fid equals `searchItem`, or -1 when there is none.
+   */
+  private static int indexOfFid(ArrayList<MoodsMediaModel> mediaList, String searchItem) {
+    for (int i = 0; i < mediaList.size(); i++) {
+      if (mediaList.get(i).getFid().equals(searchItem)) {
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 
   @Override
@@ -119,29 +138,7 @@
       holder.imageviewPlay.setVisibility(View.GONE);
     }
 
-    // The badge number is the first matching entry's list index plus one, so the third selected
-    // item shows "3".
-    if (containsFid(selectedMedia, chooserModel.getUri())) {
-      holder.checkCountBG.setVisibility(View.VISIBLE);
-
-      //Get index of selected item via compareTo filemodel
-      if (selectedMedia != null && selectedMedia.size() > 0) {
-
-        MoodsMediaModel mediaModel = new MoodsMediaModel(chooserModel.getUri(), chooserModel.getMimeType());
-
-        for (MoodsMediaModel model : selectedMedia) {
-          if (model.getFid().equals(mediaModel.getFid())) {
-            int index = selectedMedia.indexOf(model) + 1;
-            holder.checkCount.setText(String.valueOf(index));
-            break;
-          }
-        }
-      }
-
-    } else {
-      // Hidden explicitly so a reused cell does not keep an earlier badge.
-      holder.checkCountBG.setVisibility(View.GONE);
-    }
+    bindSelection(holder, indexOfFid(selectedMedia, chooserModel.getUri()));
 
     //Load thumbnail
     try {
@@ -161,6 +158,31 @@
   }
 
   /**
+   * Shows one of three states: selected with a numbered badge, free to pick, or dimmed because the
+   * selection is full. `selectedIndex` is the item's place in `selectedMedia`, negative if absent.
+   */
+  private void bindSelection(moodsGalleryHolder holder, int selectedIndex) {
+    // Both branches set the badge and the opacity so a reused cell keeps neither from before.
+    if (selectedIndex >= 0) {
+      // The badge number is the list index plus one, so the third selected item shows "3".
+      holder.checkCount.setText(String.valueOf(selectedIndex + 1));
+      holder.checkCountBG.setVisibility(View.VISIBLE);
+      // Never dimmed, since a selected item can always be tapped to release it.
+      holder.setAvailable(true);
+    } else {
+      holder.checkCountBG.setVisibility(View.GONE);
+      holder.setAvailable(!isSelectionFull());
+    }
+  }
+
+  /**
+   * True from `maxCount` selected items on, the point where a further pick is refused.
+   */
+  private boolean isSelectionFull() {
+    return selectedMedia.size() >= maxCount;
+  }
+
+  /**
    * Created once per inflated cell and kept as that view's tag for reuse.
    */
   static class moodsGalleryHolder {
@@ -176,5 +198,15 @@
     public moodsGalleryHolder(View view) {
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Fades the thumbnail and its play overlay together. The float overload of `setAlpha` acts on
+     * the view, so it holds while the drawable inside is swapped or cross-faded.
+     */
+    void setAvailable(boolean available) {
+      float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+      imageView.setAlpha(alpha);
+      imageviewPlay.setAlpha(alpha);
+    }
   }
 }
